Tapping a voucher or PV transaction (types 2 and 3) in the history list sometimes does nothing at all. If no profile is stored on the device, the tap is silently ignored and the detail view never opens. If the transaction has no master transaction id, a detail request goes to the server with a blank id, which cannot return anything useful. In both cases the user should still see the detail that is already known locally, the same view other transaction types get, rather than a dead tap or a pointless request.

Right now `invoke` splits on `trx.getType()`. Types 2 and 3 go to the server: the code looks up the stored `Profile`, picks the "info-detail-voucher" or "info-detail-pv" path, logs the request, and enqueues `getInfoDetailTrx` with a `DetailCallback`. Every other type builds an `InfoTrxViewModel.InfoDetailState` from the local `trx` and the selected tab's title, then posts it to `viewModel.detailState` as a SUCCESS resource.

The gap is in the server branch. The whole request sits inside `if (profileRealm != null)`, and that `if` has no else. When `queryFirst` finds no profile, the method falls through to `return Unit.INSTANCE` without touching `detailState`. The fragment created this callback to react to a tap, so from the user's side the tap is simply swallowed. Nothing is shown, and nothing signals that something went wrong.

A second case is close to it. `masterTrxId` is read from the transaction and used as-is in both the logged parameters and the real `requestParams`. If it is null or empty, the request still goes out, with a blank `masterTrxId` property. The server cannot resolve a detail for that, so the request can only fail or return nothing, and the user waits for nothing. The local data is still there and could be shown straight away.

The fallback I want is the one the file already has for the other types: show the transaction as it is held locally, titled after the current tab, with no server detail (the `null` first argument of `InfoDetailState`). The state is identical to what a type 1 transaction gets today, so the detail screen already knows how to draw it. I don't need to invent an error state or guess at other `Resource.Status2` values. SUCCESS with the local transaction is honest, because that data is real. It is just less complete than the server's answer.

Since three places will now need that state, I'll move the existing else-branch body into one private static helper, `showLocalDetail(viewModel, trx)`, and call it from each spot. It is static because it only needs the view model and the transaction, not the fragment. The body moves without change: the same `tabTitles.get(selectedIndex)` lookup, the same `InfoDetailState(null, trx, title)`, the same `setValue` with `Resource.Status2.SUCCESS` and "SUCCESS". Non-remote types therefore behave exactly as before.

I considered inverting the profile check into an early return, which would flatten the nesting. But that means re-indenting the whole request block, and the change would then look bigger than it is. Adding an `else` to the existing `if (profileRealm != null)` keeps the request code untouched. For the id check, an early `return Unit.INSTANCE` right after `masterTrxId` is read is the simplest option. It stops before the path is chosen, before the analytics lookup, and before any JSON is built. That means no request event is logged for a request that never happens.

The order of checks matters in one edge case. `BaseApp.fanalityc` being null still throws via `throwUninitializedPropertyAccessException`, and I leave that alone. That is a setup error, not a data gap, and hiding it behind a fallback would mask it. Because the id check comes before the analytics lookup, a transaction with a blank id now shows local detail even when analytics is uninitialised, whereas before it would have thrown. I think that is acceptable: nothing about analytics is needed for the local view. The check treats both null and empty strings as missing. I don't trim whitespace, because I have no evidence ids ever arrive padded.

Two examples show the difference. Take a type 2 transaction with no stored profile. Today `profileRealm` is null, the inner block is skipped, `detailState` keeps its previous value, and the method returns. With the change, the new else calls `showLocalDetail`, so `detailState` gets a SUCCESS resource whose state holds `null`, that `trx`, and the selected tab's title. Now take a type 3 transaction with a profile but `masterTrxId` equal to "". Today `p` is 11, the path becomes "info-detail-pv", a request event is logged, and a request is sent with an empty `masterTrxId`. With the change, none of that happens, and the same local SUCCESS state is posted instead. A type 2 or 3 transaction with a profile and a real id behaves exactly as before.

The comment above the type check currently says types 2 and 3 load from the server and the rest are shown locally. That becomes incomplete, so I'll reword it to say the two remote types fall back to local data when they cannot be fetched. The helper gets a short doc comment saying what it publishes. No public name changes. The fragment still builds the callback with `new TrxDetailCallback(this)`, and the constructor and `fragment` field are untouched.

A test should pin down three cases, each checking what lands in `detailState`. A type 2 transaction with no profile should yield SUCCESS with a null server detail and the selected tab title. A type 3 transaction with a profile and an empty or null id should yield the same, with `getInfoDetailTrx` never called. A type 2 transaction with a profile and a real id should still enqueue exactly one request on the "info-detail-voucher" path and post nothing locally. One more check should confirm that a type 1 transaction still produces the same local state as before.

@@ -32,11 +32,17 @@
     public Unit invoke(DataTrxTmp trx) {
         InfoTrxViewModel viewModel = this.fragment.getViewModel();
 
-        // types 2 and 3 load their detail from the server, the others are shown from local data
+        // types 2 and 3 load their detail from the server; the others are shown from local data,
+        // and so are types 2 and 3 whenever there is no stored profile or no master transaction id
         if (trx.getType() >= 2 && trx.getType() <= 3) {
             Profile profileRealm = RealmExtensionsKt.queryFirst(new Profile());
             if (profileRealm != null) {
                 String masterTrxId = trx.getMasterTrxId();
+                // a detail request without an id cannot be answered, so show what is known locally
+                if (masterTrxId == null || masterTrxId.isEmpty()) {
+                    showLocalDetail(viewModel, trx);
+                    return Unit.INSTANCE;
+                }
                 int p = trx.getType()==2?'\n' : '\u000b';
                 String path = "";
                 if (p != 11) {
@@ -79,16 +85,27 @@
                         new DetailCallback(callback, trx)
                 );
 
+            } else {
+                // without a stored profile the server cannot be asked, so show what is known locally
+                showLocalDetail(viewModel, trx);
             }
         } else {
-            String title = viewModel.tabTitles.get(viewModel.selectedIndex);
-            InfoTrxViewModel.InfoDetailState infoDetailState;
-            infoDetailState =
-                    new InfoTrxViewModel.InfoDetailState(
-                            null, trx, title);
-            viewModel.detailState.setValue(new Resource<>(Resource.Status2.SUCCESS, "SUCCESS", infoDetailState));
+            showLocalDetail(viewModel, trx);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes a detail state built only from the transaction already held locally,
+     * titled after the tab that is currently selected.
+     */
+    private static void showLocalDetail(InfoTrxViewModel viewModel, DataTrxTmp trx) {
+        String title = viewModel.tabTitles.get(viewModel.selectedIndex);
+        InfoTrxViewModel.InfoDetailState infoDetailState;
+        infoDetailState =
+                new InfoTrxViewModel.InfoDetailState(
+                        null, trx, title);
+        viewModel.detailState.setValue(new Resource<>(Resource.Status2.SUCCESS, "SUCCESS", infoDetailState));
     }
 
     public TrxDetailCallback(HistoryFragment fragment) {
